The age step crashes when the field holds text that does not parse as an Int, such as a lone minus sign, a space or a very long run of digits, and it does so while the user is still typing. Such text should be kept in the field and rejected on Continue with the existing invalid-age message, while spaces around a valid number should be ignored. A rejection message should also still be there, without fading in again, when the screen is recreated, for example by rotation. The age limits, the messages and the normal flow stay as they are.

The age field has two places that turn text into a number, and both assume that the text parses. The text listener checks only `it.isNotEmpty()` before it calls `it.toInt()`, and `validateAge` checks only `text.isEmpty()` before it calls `text.toInt()`. `toInt()` throws `NumberFormatException` for anything that is not a whole number within the range of Int, so every other non-empty text ends in an exception.

The listener is the worse of the two, because it runs on every change of the text. A user who wants to type -5 has to type the minus sign first, and "-" is not empty, so the exception comes before the digit does. The comment in `validateAge` names -5 as an example that falls to INVALID, so negative input is clearly meant to be answered with an error. The layout probably restricts the keyboard to digits, but that doesn't help with length: 99999999999 consists only of digits and is still larger than the largest Int, 2147483647.

The second gap concerns the error itself. `showValidationError` makes `tvAgeError` visible, and nothing in the fragment records that it did so. When the view is created again, the listeners are wired first and `restoreAgeField` runs after them, so putting an age back into the field fires the text listener, which calls `hideErrorView`. A user who is told that 17 is too low and then rotates the device therefore sees 17 without any explanation.

Both gaps concern what happens to rejected input, and I want one answer to the question of what the field currently holds. I therefore introduce a small private class, `AgeInput`, that takes the text and exposes `number` and `validation`. The listener needs the first, Continue needs both, and the restoring code needs the second. If I only replaced `toInt()` with `toIntOrNull()` in the two existing places, the crash would go away, but there would still be two separate readings of the same text that could drift apart.

Catching `NumberFormatException` around the existing calls would be the other obvious route. I don't like it here, because unparsable text is an ordinary state of a field in the middle of typing. A nullable number describes that state directly, and the form already accepts null for an empty field.

The classification has to keep today's results for text that parses. At present 0 to 17 give TOO_LOW, 18 to 120 give VALID, and everything else gives INVALID. In `AgeInput` the blank check comes first, then a null or negative number gives INVALID, then a number below `MIN_AGE` gives TOO_LOW, and a number up to and including `MAX_AGE` gives VALID. With `MIN_AGE` at 18 and `MAX_AGE` at 120 the boundaries are the same, and -5 is still INVALID and not TOO_LOW.

Take "99999999999" as an example. Under the present lines, the listener throws as soon as the text no longer fits in an Int. Under the new lines, `number` is null, the form stores null, and pressing Continue finds INVALID and calls `showValidationError`. For "30 " with a trailing space, the present `toInt()` throws as well, whereas the new code trims the text, stores 30 in the form and accepts it. Text that consists only of spaces counts as EMPTY, which shares its message with INVALID according to the comment on the enum.

The Continue handler sends `AgeSelection(age.age ?: 0)`, with a comment admitting that the fallback applies when the form holds no age although the text passed validation. Now that the validated number is at hand, I send that number and write it into the form just before `sendEvent`. The event and the form then always agree, and a made-up age of 0 can no longer be sent. In the normal case the listener has already stored the same number, so nothing changes there. The order of `sendEvent`, `updateForm` and `onNext` is kept.

For the error, I keep a Boolean, `isErrorShown`, that `showValidationError` sets and `hideErrorView` clears. It goes into the instance state in `onSaveInstanceState`. I store the flag and not the validation result, because the result follows from the text, and the text comes back by itself: an `EditText` with an id saves its own content by default. Working the result out again means that the message always matches the text that is actually on screen.

The moment of restoring matters. The framework puts the saved text back into the views after `onViewCreated`, and that fires the text listener once more, which hides the error and clears the flag. Showing the error in `onViewCreated` would therefore be undone immediately. `onViewStateRestored` is called once the views have their state back, so that is where I read the flag from the bundle, classify the text and show the error if the result is anything but VALID. The flag is set again on that path, so a second rotation works as well.

A restored error should not replay the fade. The animation starts from alpha 0 with a delay of 100 ms, which makes sense as a reaction to pressing Continue, but after a rotation it would look like a fresh rejection. `showValidationError` gets an `animated` parameter that defaults to true, so the Continue handler reads as before, and the restoring path passes false and gets alpha 1 straight away.

As for callers, `OnboardingActivity` creates the fragment through `AgeFragment.newInstance()` and recognises it with an `is AgeFragment` check. Neither is affected, since the factory keeps its signature and no arguments are added. What still has to be checked is that the activity lets the fragment manager bring the existing fragment back after a rotation. If it always put in a new instance, the saved flag would be lost with the old one, although nothing would break.

Some of the comments stop being true and have to follow. The header says that each edit writes the parsed number and that Continue validates the raw text, and it needs to mention null for unparsable text as well as the saved error. The comment in the listener speaks only of an empty field, and the one on the fade has to say that it applies to a rejected Continue.

A test should pin down the classification at its edges: "-5", "0", "17", "18", "120", "121", a single space, "-", "99999999999" and "30 ". A fragment test should type "-" and then a long run of digits without an exception, and check that the form holds null. It should also reject 17, recreate the fragment and find the error visible at full alpha, then change the text and recreate it again to find no error. Finally, accepting 30 should send `AgeSelection` with 30 and leave 30 in the form.

@@ -2,9 +2,11 @@
  * Collects the user's age during onboarding and stores it in the Age form held by the host
  * activity's presenter. onViewCreated takes the presenter and listener from the host, then wires
  * the listeners, refills the field from the form and sets the button state, in that order. Each
- * edit writes the parsed number into the form at once. Continue validates the raw text, then
- * either fades in an error or sends AgeSelection, saves the form and calls onNext. Each resume
- * sends WelcomeScreen and calls onToggled(true).
+ * edit writes the parsed number into the form at once, or null when the text is not a number.
+ * Continue reads the field as an AgeInput, then either fades in an error or sends AgeSelection,
+ * saves the form and calls onNext. A visible error is recorded in the instance state and shown
+ * again, without the fade, once the view state is restored. Each resume sends WelcomeScreen and
+ * calls onToggled(true).
  */
 package app.age
 
@@ -35,6 +37,9 @@
 
     private lateinit var listener: ReminderToggleListener
 
+    // True from a rejected Continue until the next change of the text.
+    private var isErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both casts assume the host is OnboardingActivity and also implements
@@ -46,41 +51,49 @@
         updateContinueButton()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its saved text back just before this call, which runs the text listener
+        // and hides the error, so an error shown any earlier would not stay.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            val validation = readAgeInput().validation
+            if (validation != AgeValidation.VALID) {
+                showValidationError(validation, animated = false)
+            }
+        }
+    }
+
     private fun setupListeners() {
         binding.etAge.setAfterTextChangedListener {
             updateContinueButton()
-            // An empty field stores null rather than a number, so clearing the text also clears
-            // the age in the form.
-            getAge().age = if (it.isNotEmpty()) it.toInt() else null
+            // Blank text and text that is not a number both store null, so the form never keeps
+            // an age that the field no longer shows.
+            getAge().age = AgeInput(it).number
             hideErrorView()
         }
         showKeyboard(binding.etAge)
         binding.btnContinue.setOnClickListener {
-            val validation = validateAge()
-            if (validation != AgeValidation.VALID) {
-                showValidationError(validation)
+            val input = readAgeInput()
+            val number = input.number
+            if (number == null || input.validation != AgeValidation.VALID) {
+                showValidationError(input.validation)
                 return@setOnClickListener
             }
             val age = this.getAge()
-            // Falls back to 0 only when the form holds no age, even though the text already passed
-            // validation.
-            presenter.sendEvent(AgeSelection(age.age ?: 0))
+            // The form takes the number that passed validation, so the event and the form agree.
+            age.age = number
+            presenter.sendEvent(AgeSelection(number))
             presenter.updateForm(age)
             presenter.onNext()
         }
     }
 
-    private fun validateAge(): AgeValidation {
-        val text = binding.etAge.text?.toString() ?: ""
-        return when {
-            text.isEmpty() -> AgeValidation.EMPTY
-            // Example: 17 gives TOO_LOW, 18 and 120 give VALID, 121 or -5 fall to INVALID.
-            text.toInt() in 0..<18 -> AgeValidation.TOO_LOW
-            else -> if (text.toInt() in 18..<121) AgeValidation.VALID else AgeValidation.INVALID
-        }
-    }
-
-    private fun showValidationError(validation: AgeValidation) {
+    private fun readAgeInput(): AgeInput {
+        return AgeInput(binding.etAge.text?.toString() ?: "")
+    }
+
+    private fun showValidationError(validation: AgeValidation, animated: Boolean = true) {
+        isErrorShown = true
         binding.tvAgeError.apply {
             setText(
                 getString(
@@ -92,18 +105,22 @@
                     }
                 )
             )
-            // Alpha is reset to 0 before show so the error fades in from transparent after a 100
-            // ms delay, even when it was already visible.
-            alpha = 0f
+            // After a rejected Continue, alpha is reset to 0 before show so the error fades in
+            // from transparent after a 100 ms delay, even when it was already visible. A restored
+            // error was on screen before, so it appears at once.
+            alpha = if (animated) 0f else 1f
             show()
-            animate()
-                .alpha(1f)
-                .setStartDelay(100L)
-                .start()
+            if (animated) {
+                animate()
+                    .alpha(1f)
+                    .setStartDelay(100L)
+                    .start()
+            }
         }
     }
 
     private fun hideErrorView() {
+        isErrorShown = false
         binding.tvAgeError.invisible()
     }
 
@@ -136,6 +153,30 @@
         listener.onToggled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
+    /**
+     * One reading of the text in the age field. Spaces around the number are ignored; number is
+     * null when the text is blank, is not a whole number or does not fit in an Int.
+     */
+    private class AgeInput(text: String) {
+
+        val number: Int? = text.trim().toIntOrNull()
+
+        // Example: 17 gives TOO_LOW, 18 and 120 give VALID, 121, -5 or "-" give INVALID.
+        val validation: AgeValidation = when {
+            text.isBlank() -> AgeValidation.EMPTY
+            number == null || number < 0 -> AgeValidation.INVALID
+            number < MIN_AGE -> AgeValidation.TOO_LOW
+            number <= MAX_AGE -> AgeValidation.VALID
+            else -> AgeValidation.INVALID
+        }
+
+    }
+
     /**
      * Only VALID lets continue proceed; TOO_LOW picks its own message and the rest share one.
      */
@@ -153,6 +194,12 @@
 
     companion object {
 
+        private const val KEY_ERROR_SHOWN = "age_error_shown"
+
+        private const val MIN_AGE = 18
+
+        private const val MAX_AGE = 120
+
         fun newInstance(): AgeFragment = AgeFragment()
 
     }
